Labels on a logarithmic axis switch from plain decimals to the "10 with a raised exponent" form at fixed points: only exponents from -2 to 3 are printed as plain numbers. A plot that spans, say, 1 to 100000 therefore mixes "1000" with a raised-exponent "10" for the next decade, and there is no way to choose otherwise. Callers should be able to set which exponents are printed as plain decimals on a given axis. Axes whose range is never set must keep labelling exactly as today, and out-of-range requests should be rejected clearly.

drawNumber truncates the tic value to an integer exponent, intStr, and then branches on `intStr < 4 && intStr > -3`. Inside that window it prints `j * 10^intStr`, or `j / 10^-intStr` for negative exponents, as a decimal and cuts a trailing ".0". Outside it, it draws "10" or "jx10" and then a smaller raised exponent. The same literal window appears twice, once in the horizontal branch and once in the vertical branch. The class header and the horizontal comment both describe it as -2 to 3. Nothing else influences the choice, so the switch point is wired into the class.

I want a public setter on LogAxis that takes the smallest and largest exponent to print as plain decimals. I also want a small private helper that both branches of drawNumber call instead of repeating the comparison. The helper keeps the two orientations from drifting apart. The setter name is the one thing callers must use.

The code offers a few other places to put this. I could read the range from PlotOptionsFrame next to numbersFontSize and the other label settings. That class lives elsewhere, though, and probably backs a saved options dialog, so I leave it alone. A constructor parameter would change the signature that PlotApplet uses for both X and Y axes. A setter leaves both constructors and every existing call untouched.

LogAxis is Serializable with serialVersionUID 0L. New non-transient fields would change its serialized form. Plain int fields would also come back as 0 after deserialization, because field initializers do not run then, and that would silently shrink the window to exponent 0 only. So the new state is transient. A transient flag records whether a range was set. While the flag is false, which includes every deserialized instance, the helper falls back to the constants -2 and 3. Those constants match the old test exactly: `intStr > -3` is `intStr >= -2`, and `intStr < 4` is `intStr <= 3`. An axis that never calls the setter therefore labels exactly as before. That covers PlotApplet's construction and the drawAxis call in the existing plot test.

The setter needs bounds because of how the plain branch builds its text. It uses String.valueOf on a double, and Double.toString switches to scientific notation for magnitudes of at least 10^7 or below 10^-3. At exponent 6 the largest label, j = 9, gives 9000000.0, which still prints as "9000000". At exponent -3, j = 1 gives 0.001, which still prints as "0.001". At exponent 7, j = 2 would produce "2.0E7". That string does not end in ".0", so it would be drawn raw. The setter therefore accepts only exponents from -3 to 6 and requires min not greater than max. It throws IllegalArgumentException otherwise, with a message in the file's "Error in LogAxis:" style. Throwing at set time matters because drawAxis swallows every exception it sees. A bad range discovered while drawing would just leave the axis half-drawn with a line on stderr.

Two examples, with defaults first. A major tic at exponent 4 prints "10" with a raised "4". A minor tic with j = 3 at exponent -3 prints "3x10" with a raised "-3". After setPlainDecimalRange(-3, 4), the first becomes 1 * 10^4 = 10000.0, cut to "10000". The second becomes 3 / 1000 = 0.003, printed as "0.003". Exponents still outside the chosen window keep the raised form, and a window such as (0, 0) makes every other decade use it.

The comments that state -2 to 3 as a fact become false once the window is configurable. The file header and the horizontal branch comment need to say "the plain decimal range, -2 to 3 by default". The vertical branch only shares the condition, so its call changes but no comment there needs rewording. The vertical width measurement of String.valueOf(tempValue) is outside this task and stays as it is.

A test should pin down three things. First, an axis with no range set takes the same branch as before at exponents -3, -2, 3 and 4. Second, after the setter is called with (-3, 6), exponents -3 and 6 print as decimals. Third, (-4, 0), (0, 7) and (3, 2) are rejected. A deserialized axis should report the default window.

@@ -2,8 +2,9 @@
  * Draws a logarithmic plot axis onto an AWT Graphics, using the tic array, pixel range,
  * orientation and option settings held by Axis. Each tic value is used as a power of ten. drawAxis
  * draws the border line, a major tic per decade, and minor tics at the 2 to 9 multiples inside
- * each decade, and it calls drawNumber for the labels. drawNumber prints exponents from -2 to 3 as
- * plain decimals and the rest as "10" or "jx10" with a smaller raised exponent. Any Tools.fail
+ * each decade, and it calls drawNumber for the labels. drawNumber prints exponents in the plain
+ * decimal range, -2 to 3 unless setPlainDecimalRange chose otherwise, as plain decimals and the
+ * rest as "10" or "jx10" with a smaller raised exponent. Any Tools.fail
  * raised during drawing is caught in drawAxis, which prints it and stops drawing the axis for that
  * call.
  */
@@ -20,6 +21,16 @@
 */
 public class LogAxis extends Axis implements Serializable {
     static final long serialVersionUID = 0L;
+
+    // Exponents printed as plain decimals while no range has been set.
+    private static final int DEFAULT_PLAIN_MIN = -2;
+    private static final int DEFAULT_PLAIN_MAX = 3;
+
+    // The chosen range is transient so the serialized form stays as it is. While plainRangeSet is
+    // false, which is also the state after deserialization, the default range applies.
+    private transient boolean plainRangeSet = false;
+    private transient int plainMin;
+    private transient int plainMax;
 
     public LogAxis(double min, double max, int numTics, int pixMin, int pixMax,
                    PlotOptionsFrame optionVariables) throws Exception {
@@ -29,6 +40,30 @@
     }
 
     public LogAxis() {
+    }
+
+    /**	Sets the exponents whose labels are printed as plain decimals, such as 0.01 or 300.
+       * Labels with exponents outside this range use the "10" or "jx10" form with a raised
+       * exponent. The default range is -2 to 3. Exponents must lie within -3 to 6, beyond which
+       * the decimal text would switch to scientific notation.
+       *
+       * @param minExponent smallest exponent printed as a plain decimal
+       * @param maxExponent largest exponent printed as a plain decimal
+       * @throws IllegalArgumentException if the range is empty or outside -3 to 6
+       */
+    public void setPlainDecimalRange(int minExponent, int maxExponent) {
+        if (minExponent > maxExponent || minExponent < -3 || maxExponent > 6) {
+            throw new IllegalArgumentException("Error in LogAxis: wrong plain decimal range: " + minExponent + " to " + maxExponent);
+        }
+        plainMin = minExponent;
+        plainMax = maxExponent;
+        plainRangeSet = true;
+    }
+
+    private boolean isPlainDecimal(int exponent) {
+        int min = plainRangeSet ? plainMin : DEFAULT_PLAIN_MIN;
+        int max = plainRangeSet ? plainMax : DEFAULT_PLAIN_MAX;
+        return min <= exponent && exponent <= max;
     }
 
     /**	Draws axes on the left-hand side and on the bottom
@@ -325,10 +360,11 @@
         float percentage = 0.6F;
 
         if (orient.equals("horizontal")) {
-            // Exponents from -2 to 3 are printed as plain numbers, such as j=5 at exponent -1
-            // giving "0.5"; negative exponents divide by a power of ten, as 3*0.1 would print
-            // "0.30000000000000004". Other exponents use "j x10" with a raised exponent.
-            if (intStr < 4 && intStr > -3) {
+            // Exponents in the plain decimal range, -2 to 3 by default, are printed as plain
+            // numbers, such as j=5 at exponent -1 giving "0.5"; negative exponents divide by a
+            // power of ten, as 3*0.1 would print "0.30000000000000004". Other exponents use
+            // "j x10" with a raised exponent.
+            if (isPlainDecimal(intStr)) {
                 // Example: j = 5 and exponent -1 give 5 / 10 = 0.5, while j = 3 and exponent 2
                 // give 300.0.
                 tempValue = intStr < 0 ? j / Math.pow(10, -intStr) : j * Math.pow(10, intStr);
@@ -370,7 +406,7 @@
                 fMetric = getFontMetrics(font);
             }
         } else if (orient.equals("vertical")) {
-            if (intStr < 4 && intStr > -3) {
+            if (isPlainDecimal(intStr)) {
                 tempValue = intStr < 0 ? j / Math.pow(10, -intStr) : j * Math.pow(10, intStr);
                 str = String.valueOf(tempValue);
 
